The tab row is called a sliding tab view, but nothing slides. The only sign of the current page is the tab's text color and icon, and that changes in one jump when the pager reports a newly selected page, not while the user drags between pages. Screens that want the usual bar under the active tab, following the finger during a swipe, have no way to get one. They need an optional bar, in the selected-tab color, whose thickness is set with setIndicatorHeight and whose width is set with setIndicatorWidth. Screens that never turn it on must look exactly as they do today.

Right now the view builds a horizontal LinearLayout of TextViews above a TabViewPager. It registers a SimpleOnPageChangeListener that only overrides onPageSelected. That callback calls selectTab, which stores the index in m_s32SelectItem and runs updateTabs. updateTabs recolors every tab and swaps its top icon. So the only selection feedback is discrete. Nothing reacts to onPageScrolled. During a swipe the old tab stays highlighted until the pager decides a new page is selected, and then the highlight jumps. For a control named after sliding, the missing piece is a marker that moves with the scroll position.

I want a bar drawn along the bottom of the tab row. While the pager scrolls, the bar moves between tabs in proportion to the scroll offset. When the pager is idle, it sits under the current tab. Everything the bar needs is already reported by ViewPager. onPageScrolled gives the left page's index and a fraction between 0 and 1 toward the next page. I store those two values in new fields, m_s32ScrollPosition and m_fScrollOffset, and invalidate the tab row so it redraws.

The drawing belongs in the tab row itself, since that is the view the bar sits in. The row is currently a plain LinearLayout created in the constructor. I replace it with a small inner class, TabStrip, which extends LinearLayout and overrides dispatchDraw. A LinearLayout without a background probably skips onDraw, because it is marked as not drawing itself. dispatchDraw always runs, and drawing after super.dispatchDraw puts the bar on top of the children. TabStrip is a non-static inner class so it can read the indicator fields and m_s32SelectColor directly. That mirrors how the outer class already reaches into TabViewPager's m_bIsCanScroll, only in the other direction. The field m_layoutTabs is private, so changing its type affects no other code. The orientation call and the addView call in the constructor keep working on the subclass.

An alternative the code suggests is a separate thin View placed between the tab row and the pager, moved with translationX or layout params. That needs the tab widths anyway, adds a third child to the vertical layout, and makes the width-follows-tab arithmetic awkward. Drawing inside the strip uses the children's real getLeft and getRight. Those already reflect the equal-weight layout that addItemViews sets up, so unequal widths would also work if that ever changes.

The interpolation is simple. Take the tab at m_s32ScrollPosition. If the offset is positive and a next tab exists, move the left edge toward the next tab's left edge, and the right edge toward its right edge, by m_fScrollOffset. Suppose there are three tabs in a 720 px row, each 240 px wide, and the user has dragged halfway from page 0 to page 1, so the position is 0 and the offset is 0.5. Then left = 0 + (240 − 0) × 0.5 = 120 and right = 240 + (480 − 240) × 0.5 = 360. Today nothing is drawn for that state, and tab 0 keeps the select color until onPageSelected fires.

Many designs want a short bar instead of one as wide as the tab, especially here, where every tab carries an icon above the text. So the bar can have a fixed width, centred on the interpolated span. With a width of 80 in the example above, the centre is 240, so the bar runs from 200 to 280. If the requested width is 0, or not smaller than the span, the full span is used. A narrow tab therefore never gets a bar wider than itself.

The bar's color is m_s32SelectColor, the same value updateTabs uses for the selected text. I do not add a separate color setting. The bar marks the same thing as the highlighted text, and every screen already chooses that color. setTabSelectColor calls updateTabs, so updateTabs must also invalidate the strip, or a color change would only recolor the text. The strip reads the color again on every draw, so the bar picks up the new value on the next pass.

The height needs care because the strip's bottom edge is where the tabs end. If I painted over the bottom pixels of the row, the bar would cover the tab padding and possibly the text. Instead, setIndicatorHeight sets the strip's own bottom padding to the bar height. The row grows by that many pixels and the bar is drawn in that reserved band, from getHeight() minus the height down to getHeight(). The tabs' own padding is set per TextView in updateTabs, so it is a separate thing and is unaffected. Negative values are clamped to 0 in both setters so the arithmetic never inverts.

Compatibility decides the default. The existing screens set the text color, the select color, tab padding and the scroll lock, and none of them asks for a bar. If the bar appeared by default, every one of those screens would suddenly get a taller tab row and a blue or custom-colored line. So the height defaults to 0. dispatchDraw returns right after drawing the children when the height is 0, and the strip's padding stays 0, exactly as it is now. Only screens that call setIndicatorHeight see any change.

There are a few edge cases. Before addItemViews runs, the strip has no children. m_s32ScrollPosition starts at 0, so the guard on getChildCount makes the draw a no-op. In addItemViews, after m_s32SelectItem is taken from the pager's current item, I set the scroll position to that item and the offset to 0. A rebuilt tab set then starts with the bar under the page actually shown, even before the pager reports any scroll. If the pager ever reports a position past the last tab, for example when there are more fragments than titles, the guard skips drawing rather than throwing. On the last page the offset should be 0. If it were not, the missing next tab means the bar simply stays put.

Tab clicks need no special handling. The click listener calls setCurrentItem, which probably smooth-scrolls and therefore reports onPageScrolled frame by frame, so the bar slides on clicks too. That holds when setIsCanScroll(false) has been called. The override only blocks touch dragging in onTouchEvent and onInterceptTouchEvent. Programmatic page changes still scroll and still reach the listener. I leave selectTab and onPageSelected alone. onPageSelected can fire before a smooth scroll settles, so resetting the offset there would make the bar jump ahead and then snap back.

Apart from the TabStrip class, the two new fields for the indicator size and the two for the scroll state, the other changes are small. The imports gain Canvas and Paint. The constructor builds a TabStrip and its listener gains onPageScrolled. addItemViews seeds the scroll state. The two public setters are added, and updateTabs ends with an invalidate of the strip. Every existing caller still compiles: the public signatures do not change, and a call to setTabPadding, setTabSelectColor or setTabTextColor before or after addItemViews behaves as before, plus a redraw.

A test would pin down several things. With the default height, the strip's bottom padding is 0 and its measured height matches a strip without the feature. After setIndicatorHeight(4), the strip's bottom padding is 4. For three equal tabs with position 0 and offset 0.5, the drawn rect spans the middle of tabs 0 and 1 as computed above. With a width of 80, the rect is 80 px wide and centred on 240. A position beyond the child count draws nothing and does not throw. And setTabSelectColor changes the paint color used on the next draw.

@@ -9,7 +9,9 @@
 package com.tech.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,7 @@
  */
 public class SlidingTabView extends LinearLayout
 {
-	private LinearLayout	m_layoutTabs;
+	private TabStrip		m_layoutTabs;
 	private TabViewPager	m_viewPager;
 	private List<TextView>	m_listTabs	= new ArrayList<TextView>();
 	/**
@@ -53,6 +55,20 @@
 	 * listener, not by tab clicks directly.
 	 */
 	private int				m_s32SelectItem;
+	/**
+	 * Thickness in pixels of the bar under the selected tab; 0 means no bar is drawn.
+	 */
+	private int				m_s32IndicatorHeight;
+	/**
+	 * Width in pixels of that bar, centred under its tab; 0 means the bar spans the whole tab.
+	 */
+	private int				m_s32IndicatorWidth;
+	/**
+	 * Left page of the pager's current scroll and how far (0 to 1) it has moved toward the next
+	 * page. The bar is drawn from these, so it follows a swipe instead of jumping.
+	 */
+	private int				m_s32ScrollPosition;
+	private float			m_fScrollOffset;
 
 	public SlidingTabView(Context context)
 	{
@@ -64,7 +80,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 
-		m_layoutTabs = new LinearLayout(context);
+		m_layoutTabs = new TabStrip(context);
 		m_layoutTabs.setOrientation(HORIZONTAL);
 		addView(m_layoutTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -83,6 +99,16 @@
 			{
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				// Called on every scroll frame, from swipes and from setCurrentItem alike, so the
+				// bar slides between the two tabs in step with the pages.
+				m_s32ScrollPosition = position;
+				m_fScrollOffset = positionOffset;
+				m_layoutTabs.invalidate();
+			}
 		});
 	}
 
@@ -138,6 +164,9 @@
 		// This takes the pager's current page, so the first highlight matches the page actually
 		// shown.
 		m_s32SelectItem = m_viewPager.getCurrentItem();
+		// The bar starts at rest under the same page, before the pager reports any scroll.
+		m_s32ScrollPosition = m_s32SelectItem;
+		m_fScrollOffset = 0;
 		updateTabs();
 	}
 
@@ -175,6 +204,27 @@
 	{
 		m_s32TextColor = s32Color;
 		updateTabs();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the bar drawn under the selected tab, in the select color.
+	 * The tab row grows by this much so the bar never covers the tabs; 0, the default, draws no bar.
+	 */
+	public void setIndicatorHeight(int s32Height)
+	{
+		m_s32IndicatorHeight = Math.max(0, s32Height);
+		m_layoutTabs.setPadding(0, 0, 0, m_s32IndicatorHeight);
+		m_layoutTabs.invalidate();
+	}
+
+	/**
+	 * Sets the bar width in pixels, centred under its tab. 0, the default, spans the whole tab;
+	 * a width not smaller than the tab also spans the whole tab.
+	 */
+	public void setIndicatorWidth(int s32Width)
+	{
+		m_s32IndicatorWidth = Math.max(0, s32Width);
+		m_layoutTabs.invalidate();
 	}
 
 	private void selectTab(int s32Position)
@@ -196,6 +246,55 @@
 			// With tab 2 selected it reads entry 5, and each other tab i reads entry 2*i.
 			Drawable icon = m_listDrawables.get(i * 2 + (bSelect ? 1 : 0));
 			tvTab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		}
+		// The bar uses the select color, so it is redrawn whenever the tabs are.
+		m_layoutTabs.invalidate();
+	}
+
+	/**
+	 * The row of tabs; it draws the bar under the selected tab on top of its children, in the
+	 * band its bottom padding reserves.
+	 */
+	private class TabStrip extends LinearLayout
+	{
+		private Paint	m_paintIndicator	= new Paint();
+
+		public TabStrip(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas);
+			if (m_s32IndicatorHeight <= 0 || m_s32ScrollPosition < 0 || m_s32ScrollPosition >= getChildCount())
+			{
+				return;
+			}
+
+			// Between two pages each edge moves toward the next tab's edge by the scroll offset.
+			// With 240 px tabs at offset 0.5 from tab 0 the bar spans 120 to 360.
+			View tabCurrent = getChildAt(m_s32ScrollPosition);
+			float fLeft = tabCurrent.getLeft();
+			float fRight = tabCurrent.getRight();
+			if (m_fScrollOffset > 0 && m_s32ScrollPosition + 1 < getChildCount())
+			{
+				View tabNext = getChildAt(m_s32ScrollPosition + 1);
+				fLeft += (tabNext.getLeft() - fLeft) * m_fScrollOffset;
+				fRight += (tabNext.getRight() - fRight) * m_fScrollOffset;
+			}
+
+			if (m_s32IndicatorWidth > 0 && m_s32IndicatorWidth < fRight - fLeft)
+			{
+				float fCenter = (fLeft + fRight) / 2;
+				fLeft = fCenter - m_s32IndicatorWidth / 2f;
+				fRight = fLeft + m_s32IndicatorWidth;
+			}
+
+			m_paintIndicator.setColor(m_s32SelectColor);
+			int s32Bottom = getHeight();
+			canvas.drawRect(fLeft, s32Bottom - m_s32IndicatorHeight, fRight, s32Bottom, m_paintIndicator);
 		}
 	}
 
